This screen repeats the same work in several places. Loading an existing record and picking a new type both end by installing a type structure, filling the element list and showing the type name, but each does it its own way. The upload payload is built inside one long nested loop in the submit handler, and the nested element type name is spelled out again and again. Setting the type id and reloading the type is also written twice in the type picker. I want this simplified so each step exists once, with no change in what the screen shows, submits or returns.

The screen has two ways to get a type structure in place. In edit mode, loadCapital builds a TypeItemBean by hand from the record's capital_type. It writes the saved ids into the default elements, calls setItemView and sets the type text near the top of the callback. In add mode, loadTypeBean deserializes a TypeItemBean, assigns itemBean, calls setItemView and then sets the type text. The steps are the same: make this structure current, show its elements, show its name. They are just written twice and in a different order. If one path later gains another step, such as resetting the adapter state or updating a hint, the other path will be missed.

The submit handler has the same problem. add() validates, and then an outer loop over elements runs an inner loop over data entries. The inner loop has a side effect: it back-fills selectId when an entry has exactly one option. Then come the content bean assembly, serialization and the request. The id collection rule for one element is the most subtle logic on the screen, and it is buried two loops deep inside a method that also handles the progress dialog and the network call. It should sit in its own method with its own comment, so it can be read and tested alone.

The type picker's click handler sets typeId and calls loadTypeBean in two branches: the first-pick branch and the positive button of the confirmation dialog. The combined condition "typeId == -1 || typeId == bean.capital_type_id" followed by an inner "if (typeId == bean.capital_type_id) return" is also harder to read than it needs to be. It is really an early return for a repeat pick, then a choice between picking directly and confirming first.

Finally, the name TypeItemBean.CapitalTypeBean.DefaultElementBean is written out in full in the restore loop, in add(), in setItemView, in onItemClick and twice on one line in onActivityResult. The expression itemBean.capital_type.default_element is also repeated in most of those places.

My plan has several parts. First, import the nested DefaultElementBean and its DataBean so those declarations shrink. Importing a member type is legal in Java whether or not it is static, so this does not depend on how the bean classes are declared. Second, add a small private elements() accessor for itemBean.capital_type.default_element. Third, add a private showType(TypeItemBean) that assigns itemBean, calls setItemView(elements()) and sets the type text, in that order. That is exactly the order loadTypeBean uses today, so its callback becomes a single call. loadCapital builds its TypeItemBean, restores selections into it, and then hands it to showType.

The restore loop moves into restoreSelections(elements, saved) with its body unchanged. For each saved content i there is a try block: take element i, then write the j-th saved id into data entry j, and any exception skips the rest of that element. I keep the try/catch instead of swapping in explicit bounds checks. Today it also absorbs null data_id or null data lists, and bounds checks alone would not. For example, with 3 saved ids against an element that has 2 data entries, the third write throws and is caught, so the first two entries get their ids. That holds before and after. A saved content list longer than the type's elements still throws on elements.get(i) and skips that index, as now.

The submit path splits in two. buildContent() walks elements() and makes one CapitalContentBean per element, with data_id, data_type and element_name set as today. collectSelectedIds(element) holds the inner rule. An entry whose selectId is -1 and whose list has exactly one option gets that option's id written back and included. An entry with -1 and any other number of options is skipped. Every other entry contributes its selectId. Take entries with selectIds 5, -1 with one option of id 9, and -1 with three options. The result is [5, 9] under both the current nested loop and the new method, and the second entry's selectId becomes 9 in both. add() then serializes buildContent(), and everything around that line stays as it is: the validation, the progress dialog, the request arguments and setResult(200).

I also considered making add() itself shorter by pulling the validation into a helper. I decided against it. The two toasts and early returns read clearly where they are, and moving them would hide the order of checks without removing any duplication.

For the picker, I give loadTypeBean the new type id as a parameter and have it assign typeId before requesting. The paired assignment-and-load then becomes one call in each branch. loadTypeBean is private and used only from the picker, so changing its signature affects nothing outside this class. The click handler now returns first when typeId already equals the picked id. It then calls loadTypeBean directly when typeId is -1 and shows the confirmation dialog otherwise. I checked the odd case where both are -1: the old code entered the first branch and then hit the inner return, and the new code hits the early return. Both do nothing. Cancelling the dialog still leaves typeId and the selections untouched, because the assignment happens only inside the positive button's call.

In onActivityResult, the returned element is put back with elements().set(p, bean) instead of remove(p) followed by add(p, bean). On a normal list these give the same result: the object at p is replaced and the other indices do not move. set is also the more direct expression of "replace at index". The comment there needs updating because it describes removing and inserting.

One ordering detail changes in loadCapital. The type text used to be set first, before the name and order fields. Now it is set at the end through showType, after the selections are restored. On a well-formed response the final screen state is identical. Only a response that throws partway through the callback would leave a different partial state, and that path is already broken. typeId is still assigned before the structure is shown, so it is in place by the time the list has rows.

Several comments have to move or change so they stay true. The comment in add() about keeping one content object per element moves to buildContent and now points at restoreSelections as the reader of that alignment. The comment about selectId -1 moves to collectSelectedIds. The onItemClick comment now says rows appear through showType, which sets itemBean before filling the list. loadCapital's comment about the adapter binding "this exact list" is replaced, because the list now reaches the adapter through showType and elements(), which return the same list object, so notifyDataSetChanged after set still refreshes it.

Nothing a caller sees changes. Both places that open this screen, one with no extra and one passing an id, get the same titles, the same field locking and result 200 on a successful save. The request still receives isAdd, id, the type id string, the space-stripped name, the raw order text and the same JSON array.

A test should pin down collectSelectedIds on the [5, 9] example above, including the write-back of 9. It should check that buildContent emits one entry per element even when an element collects no ids. It should check that restoreSelections fills only the first two entries when given three ids against two. It should also confirm that a repeat pick of the current type in the picker triggers no reload, while a different pick with a type already chosen goes through the confirmation first.

@@ -28,6 +28,8 @@
 import cn.pelnolio.android.bean.capital.EditCapitalBean;
 import cn.pelnolio.android.bean.capital.TypeBean;
 import cn.pelnolio.android.bean.capital.TypeItemBean;
+import cn.pelnolio.android.bean.capital.TypeItemBean.CapitalTypeBean.DefaultElementBean;
+import cn.pelnolio.android.bean.capital.TypeItemBean.CapitalTypeBean.DefaultElementBean.DataBean;
 import cn.pelnolio.android.interfaces.OnItemClickListener;
 import cn.pelnolio.android.tools.MyDialog;
 import cn.pelnolio.android.ui.activity.TitleActivity;
@@ -102,7 +104,6 @@
             public void ok(String data, HttpBean bean) {
                 HttpJsonBean httpJsonBean = new HttpJsonBean(bean.data, EditCapitalBean.class);
                 EditCapitalBean capitalBean = (EditCapitalBean) httpJsonBean.getBean();
-                typeTv.setText(capitalBean.capital_type.capital_type_name);
                 name.setText(capitalBean.capital.capital_name);
                 name.setSelection(name.getText().toString().length());
                 // An order of 0 is shown as an empty field rather than "0".
@@ -112,28 +113,32 @@
 
                 //                处理元素
 
-                itemBean = new TypeItemBean();
                 // Builds the editing state from the record's type: its default elements are
                 // reused, and the saved ids are written into their data entries by position.
-                itemBean.capital_type = capitalBean.capital_type;
-                List<CapitalContentBean> capital_content = capitalBean.capital.capital_content;
-                // Saved content i is matched to default element i, and its j-th id to data entry
-                // j. An index missing from the type throws, which skips the rest of that element.
-                // For example, 3 saved ids against 2 data entries fill only the first two.
-                for (int i = 0; i < capital_content.size(); i++) {
-                    try {
-                        TypeItemBean.CapitalTypeBean.DefaultElementBean bean1 = itemBean.capital_type.default_element.get(i);
-                        for (int j = 0; j < capital_content.get(i).data_id.size(); j++) {
-                            bean1.data.get(j).selectId = capital_content.get(i).data_id.get(j);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                TypeItemBean typeItem = new TypeItemBean();
+                typeItem.capital_type = capitalBean.capital_type;
+                restoreSelections(typeItem.capital_type.default_element, capitalBean.capital.capital_content);
+                showType(typeItem);
+            }
+        });
+    }
+
+    /**
+     * Saved content i is matched to element i, and its j-th id to data entry j. An index missing
+     * from the type throws, which skips the rest of that element. For example, 3 saved ids against
+     * 2 data entries fill only the first two.
+     */
+    private void restoreSelections(List<DefaultElementBean> elements, List<CapitalContentBean> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            try {
+                DefaultElementBean element = elements.get(i);
+                List<Integer> ids = saved.get(i).data_id;
+                for (int j = 0; j < ids.size(); j++) {
+                    element.data.get(j).selectId = ids.get(j);
                 }
-                // The adapter binds this exact list, so later replacements made in
-                // onActivityResult show after notifyDataSetChanged.
-                setItemView(itemBean.capital_type.default_element);
-            }
-        });
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -178,40 +183,7 @@
             Toast.makeText(this, "请填写首部名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<TypeItemBean.CapitalTypeBean.DefaultElementBean> elementBeans = itemBean.capital_type.default_element;//元素
-
-        List<CapitalContentBean> contentBeans = new ArrayList<>();//需要上传的元素集合
-        for (int i = 0; i < elementBeans.size(); i++) {
-            TypeItemBean.CapitalTypeBean.DefaultElementBean bean = elementBeans.get(i);//元素
-            List<TypeItemBean.CapitalTypeBean.DefaultElementBean.DataBean> beans = bean.data;
-            List<Integer> ids = new ArrayList<>();
-            for (int j = 0; j < beans.size(); j++) {//选了几条数据
-                // An entry with selectId -1 is unselected. If its option list has exactly one
-                // item, that item's id is chosen and stored back; otherwise the entry is left out.
-                // For example, entries with selectIds 5, -1 (one option, id 9) and -1 (three
-                // options) give ids [5, 9].
-                if (beans.get(j).selectId == -1) {
-                    if (beans.get(j).list.size() == 1) {
-                        //如果只有一条数据，默认选择
-                        beans.get(j).selectId = beans.get(j).list.get(0).id;
-                    } else {
-                        continue;
-                    }
-                }
-                ids.add(beans.get(j).selectId);
-            }
-
-            // One content object is added per element even when no ids were collected, so the
-            // uploaded list stays index-aligned with the type's elements, which loadCapital relies
-            // on when reading back.
-            CapitalContentBean contentBean = new CapitalContentBean();
-            contentBean.data_id = ids;
-            contentBean.data_type = bean.data_type;
-            contentBean.element_name = bean.element_name;
-            contentBeans.add(contentBean);
-        }
-
-        String data = JSON.toJSONString(contentBeans);
+        String data = JSON.toJSONString(buildContent());
         // The progress dialog is dismissed in both the ok and error callbacks.
         progressDialog.show();
         // isAdd and id choose between create and update; the order text is sent as typed, possibly
@@ -234,6 +206,44 @@
 
     }
 
+
+    /**
+     * One content object is added per element even when no ids were collected, so the uploaded
+     * list stays index-aligned with the type's elements, which restoreSelections relies on when
+     * reading back.
+     */
+    private List<CapitalContentBean> buildContent() {
+        List<CapitalContentBean> contentBeans = new ArrayList<>();//需要上传的元素集合
+        for (DefaultElementBean element : elements()) {//元素
+            CapitalContentBean contentBean = new CapitalContentBean();
+            contentBean.data_id = collectSelectedIds(element);
+            contentBean.data_type = element.data_type;
+            contentBean.element_name = element.element_name;
+            contentBeans.add(contentBean);
+        }
+        return contentBeans;
+    }
+
+    /**
+     * An entry with selectId -1 is unselected. If its option list has exactly one item, that
+     * item's id is chosen and stored back; otherwise the entry is left out. For example, entries
+     * with selectIds 5, -1 (one option, id 9) and -1 (three options) give ids [5, 9].
+     */
+    private List<Integer> collectSelectedIds(DefaultElementBean element) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean entry : element.data) {//选了几条数据
+            if (entry.selectId == -1) {
+                if (entry.list.size() == 1) {
+                    //如果只有一条数据，默认选择
+                    entry.selectId = entry.list.get(0).id;
+                } else {
+                    continue;
+                }
+            }
+            ids.add(entry.selectId);
+        }
+        return ids;
+    }
 
     private void loadType(boolean isShow) {
         http2request.capitalTypeList(new Http2Interface() {
@@ -256,13 +266,12 @@
             @Override
             public void onItemClick(int p) {
                 TypeBean bean = types.get(p);
-                // Picking the first type, or the same type again, needs no confirmation, and the
-                // same type returns without a reload. Changing an already chosen type asks first,
+                // Picking the same type again returns without a reload, and picking the first
+                // type needs no confirmation. Changing an already chosen type asks first,
                 // because loadTypeBean replaces itemBean and every selection made so far.
-                if (typeId == -1 || typeId == bean.capital_type_id) {
-                    if (typeId == bean.capital_type_id) return;
-                    typeId = bean.capital_type_id;
-                    loadTypeBean();
+                if (typeId == bean.capital_type_id) return;
+                if (typeId == -1) {
+                    loadTypeBean(bean.capital_type_id);
                 } else {
                     new AlertDialog.Builder(CapitalDetailsActivity.this)
                             .setTitle("提示")
@@ -279,8 +288,7 @@
                                     dialogInterface.dismiss();
                                     // typeId changes only after confirmation; cancelling keeps the
                                     // old type and its selections.
-                                    typeId = bean.capital_type_id;
-                                    loadTypeBean();
+                                    loadTypeBean(bean.capital_type_id);
                                 }
                             })
                             .create().show();
@@ -291,21 +299,36 @@
     }
 
     //首部类型改变，开始请求
-    private void loadTypeBean() {
+    private void loadTypeBean(int newTypeId) {
+        typeId = newTypeId;
         http2request.capitalType(typeId + "", new Http2Interface() {
             @Override
             public void ok(String data, HttpBean bean) {
                 HttpJsonBean httpJsonBean = new HttpJsonBean(bean.data, TypeItemBean.class);
                 // The fresh structure replaces itemBean entirely, which is how earlier selections
                 // are cleared.
-                itemBean = (TypeItemBean) httpJsonBean.getBean();
-                setItemView(itemBean.capital_type.default_element);
-                typeTv.setText(itemBean.capital_type.capital_type_name);
-            }
-        });
-    }
-
-    private void setItemView(List<TypeItemBean.CapitalTypeBean.DefaultElementBean> elementBeans) {
+                showType((TypeItemBean) httpJsonBean.getBean());
+            }
+        });
+    }
+
+    /**
+     * Makes the given type structure current: it becomes itemBean, its elements fill the list and
+     * its name fills the type field. Both loadCapital and loadTypeBean end here. The adapter binds
+     * this exact element list, so later replacements made in onActivityResult show after
+     * notifyDataSetChanged.
+     */
+    private void showType(TypeItemBean type) {
+        itemBean = type;
+        setItemView(elements());
+        typeTv.setText(type.capital_type.capital_type_name);
+    }
+
+    private List<DefaultElementBean> elements() {
+        return itemBean.capital_type.default_element;
+    }
+
+    private void setItemView(List<DefaultElementBean> elementBeans) {
         // A new adapter is made per load, since the element list object itself changes.
         adapter = new ElementAdapter(this, elementBeans);
         listView.setAdapter(adapter);
@@ -316,13 +339,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
         // itemBean is set whenever the list has rows, because rows appear only through
-        // setItemView.
-        List<TypeItemBean.CapitalTypeBean.DefaultElementBean> elementBeans = itemBean.capital_type.default_element;
+        // showType, which sets itemBean before filling the list.
         //弹出一个新页面
         Intent intent = new Intent(this, ElementActivity.class);
         // The element travels as a serialized copy along with its position, so edits come back as
         // a new object that must be put back at that index.
-        intent.putExtra("bean", elementBeans.get(p)).putExtra("position", p);
+        intent.putExtra("bean", elements().get(p)).putExtra("position", p);
         startActivityForResult(intent, 1);
 
     }
@@ -336,12 +358,11 @@
         switch (requestCode) {
             case 1:
                 int p = data.getIntExtra("position", -1);
-                TypeItemBean.CapitalTypeBean.DefaultElementBean bean = (TypeItemBean.CapitalTypeBean.DefaultElementBean) data.getSerializableExtra("bean");
+                DefaultElementBean bean = (DefaultElementBean) data.getSerializableExtra("bean");
                 if (p != -1 && bean != null) {
-                    // Removing and then inserting at p swaps the returned copy into place without
-                    // shifting the other elements.
-                    itemBean.capital_type.default_element.remove(p);
-                    itemBean.capital_type.default_element.add(p, bean);
+                    // Replacing at p swaps the returned copy into place without shifting the
+                    // other elements.
+                    elements().set(p, bean);
                 }
                 adapter.notifyDataSetChanged();
                 break;
